Code that adds a task flow to the catalog cannot ask whether one is really waiting to be published. After a session is restored the id survives while the attributes and parameters are gone, so a half-empty entry looks valid. Callers need a reliable yes or no.

Today initialize stores the name, the id and the two maps, and clear sets the id and the maps back to null without touching the name. Nothing says whether the held data is usable, so a caller has to infer it from the getters. The name is a poor sign because it outlives clear. The id is better, but the two maps are transient and the id is not, so a session that is serialized and restored comes back with an id and two null maps. TaskFlowPublisher passes the id, attributes and parameters straight to publishTaskFlow, so in that state it probably publishes a task flow without its settings.

I want one question on the context, isPending, answered from a flag that lives exactly as long as the maps do. Making the flag transient gives that for free: it falls back to false on restore, just as the maps fall back to null. Testing the maps for null instead would be wrong, because initialize accepts null maps and a task flow without parameters may be legitimate. Making the maps themselves survive would alter what is stored in the session and would demand serializable maps from every caller, which is a larger decision.

Take initialize("Orders", "orders-flow", null, null). The getters then give the id and two nulls, which is exactly what a restored session gives after a call with filled maps, so present callers cannot tell the two apart. With the flag, the first case answers true and the restored one false. After clear the answer is false, although getName still returns "Orders". A null id passed to initialize also answers false, since there is nothing to publish.

The existing getters and both mutators keep their signatures and stored values, and no caller is made to consult the new answer; using it in the publisher is a separate step. A test should pin down true after initialize with null maps, false for a null id, false after clear, and false after a serialization round trip. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the computed one, so sessions saved before an upgrade would probably not load.

@@ -21,6 +21,7 @@
         this.taskFlowId = taskFlowId;
         this.attributes = attrs;
         this.parameters = params;
+        this.pending = taskFlowId != null;
     }
 
     /**
@@ -30,6 +31,16 @@
         this.taskFlowId = null;
         this.attributes = null;
         this.parameters = null;
+        this.pending = false;
+    }
+
+    /**
+     * Tells whether a task flow is waiting to be published with all the data given to initialize.
+     * False before initialize, after clear, when the task flow id was null, and after the session
+     * was serialized and restored, because the attributes and parameters are lost then.
+     */
+    public boolean isPending() {
+        return pending;
     }
 
     /**
@@ -73,4 +84,8 @@
      */
     private transient Map<String, String> attributes;
     private transient Map<String, String> parameters;
+    /**
+     * Transient like the maps above, so it falls back to false whenever they are lost.
+     */
+    private transient boolean pending;
 }
